The update check compares the installed version with the latest stable release by plain string equality. Any difference counts as "Update available", even when nothing is out of date. A server running a build newer than the last release is told to update. So is one where the installed and published versions differ only in form, such as "1.2" against "1.2.0" or "v1.2.0" against "1.2.0". The check should order the two versions properly. An older install reports an update, an equivalent one reports up to date, and a newer local build is reported as ahead of the latest release rather than outdated.

Today checkAndPrintVersion receives the latest stable version string from fetchLatestVersion. It stores that string in the plugin registry and then runs `!current.equals(latest)`. If the two strings differ in any character, it logs the "Update available!" line and the download line. Otherwise it logs the "is up to date" success message. The comment above that test already admits the weakness: a locally newer or differently formatted version also reports an update. So the problem is not hypothetical. The code itself says it cannot tell "older" from "different".

That matters for everything that goes through MrLibRegisterPlugin. Registration calls checkAndPrintVersion with the plugin and its slug, so every registered plugin gets this log line at startup. A developer testing an unreleased build, or a server admin on a pre-release, sees a false update notice on every start. That kind of noise teaches people to ignore the real notices.

The wanted outcome is a three-way result: older, equivalent or newer. I want that as a reusable static comparison on this class, not as logic buried in the lambda. Version ordering is exactly this class's concern, and other plugin code may want the same answer. The MrLibCore usage calls the instance fetchLatestVersion with its own callback, and it could later use the same comparison. I leave fetchLatestVersion and fetchDevVersion untouched. They deliver raw strings, and what gets stored in the registry through setLatestStableVersion and setLatestDevVersion stays exactly the same.

I considered a few alternatives. One is to keep string equality and only soften the message. That still can't tell a newer build from an older one. Another is to compare versions with String.compareTo. That fails as soon as a segment reaches two digits, because "1.10.0" sorts before "1.9.0". A full semantic-versioning library is out: the file uses nothing beyond the standard library, Bukkit's JavaPlugin and the project's own registry, scheduler and logger, and I don't want a dependency for this. A small hand-written parser covers the formats plugin versions actually use.

The comparison works like this. First it normalises each side. It trims whitespace, drops a single leading "v" or "V", and cuts off any build metadata after "+". If the normalised strings are equal ignoring case, they are equivalent and the answer is zero straight away. Otherwise it splits off the core before the first "-". It breaks the core on dots and reads the leading ASCII digits of each segment as an integer, so a segment without leading digits counts as 0. It compares segment by segment and treats missing trailing segments as 0. If the cores tie, the pre-release part after "-" decides. A version without one ranks above the same core with one, and two pre-release tags compare case-insensitively as text.

Here are two examples with their values. With current "1.2" and latest "1.2.0", the present code finds the strings unequal and logs "Update available! Current: 1.2, Latest: 1.2.0". Under the new logic the cores are [1, 2] and [1, 2, 0]. The missing third segment counts as 0, neither side has a pre-release tag, and the result is zero. The log reports "Version 1.2 is up to date!". With current "1.3.0-SNAPSHOT" and latest "1.2.9", the present code again reports an update. The new comparison finds 3 greater than 2 in the second segment and returns a positive number. The log then says version 1.3.0-SNAPSHOT is newer than the latest release (1.2.9), at info level, with no download link.

The genuinely outdated case keeps its exact wording. With current "1.1.0" and latest "1.2.0", the comparison is negative. Both existing info lines are logged word for word, including the modrinth download line built from the slug. The up-to-date branch also keeps its text and still uses MrSay_Success. The only new message is the "newer than the latest release" line. I log it with MrSay_Info like the update notice, because it is informative and not an error.

Pre-releases are an edge case. "1.2.0-beta" against "1.2.0" gives equal cores. The left side has a tag and the right doesn't, so it returns negative, and a beta user is correctly told the release is out. Two tagged versions are compared by their tag text, so "1.2.0-beta.2" against "1.2.0-beta.10" ranks the first as newer, because "beta.2" sorts after "beta.10" as text. That is imperfect. But it only affects two pre-releases of the same core, and it never turns a real release into a false "ahead". I accept it rather than build a full pre-release grammar.

Malformed input needs some thought too. Parsing leading digits with Integer.parseInt could overflow on an absurdly long digit run. I catch NumberFormatException and treat such a segment as Integer.MAX_VALUE, so the comparison never throws inside the scheduled callback. An empty core, for instance when fetchLatestVersion extracts an empty version_number, splits into a single empty segment that reads as 0. Then any real installed version compares as newer instead of crashing. Segments like "2a" read as 2. That is lenient, and it is the sensible reading for the odd formats plugin authors use.

I rely on the leading "v" stripping and the case-insensitive equality because tags like "v1.2.0" and "V1.2.0" are common when people copy a git tag into a release. Build metadata after "+" is ignored completely, so "1.2.0+build.5" and "1.2.0" are equivalent. That matches the usual understanding that build metadata doesn't define precedence.

Several things stay as they are. The registry write happens before the comparison, as now, so the stored latest stable version is the raw string from the API. It is not the normalised form. The dev callback still only records its value, which may be "DONT-EXIST". Fetching, timeouts, the enabled check and error logging are all unchanged.

Beyond the comparison, two other things need updating. The comment above the branch in checkAndPrintVersion is now false and has to describe the new ordering. The header comment should mention that the comparison is by version order and not text equality. The helpers need java.util.ArrayList and java.util.List, so those imports come in as well.

A test should pin down the comparison on its own, since it is a pure static function. The cases are: "1.2" equal to "1.2.0"; "v1.2.0" equal to "1.2.0"; "1.2.0+build.5" equal to "1.2.0"; "1.10.0" newer than "1.9.0"; "1.2.0-beta" older than "1.2.0"; "1.3.0-SNAPSHOT" newer than "1.2.9"; and an empty string older than "0.0.1"? Yes. An empty string compares equal to "0" and older than "1.0". A long digit segment must not throw. For checkAndPrintVersion itself, the three branches should produce the update lines, the ahead line and the success line respectively, and the registry should still receive the unmodified latest string.

@@ -2,7 +2,9 @@
  * Fetches the newest stable and dev version strings over HTTP on an async task, then hands each
  * result to a callback on the main thread. checkAndPrintVersion starts both fetches at once,
  * stores the results in the plugin registry, and logs how the stable version compares with the
- * installed one. The two callbacks may arrive in either order.
+ * installed one. The comparison orders versions numerically segment by segment, so an equivalent
+ * or locally newer version is not reported as outdated. The two callbacks may arrive in either
+ * order.
  */
 package eu.fenvilix.mrlibcore.utils;
 
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -115,11 +119,14 @@
                 reg.setLatestStableVersion(latest);
             }
 
-            // This is plain string equality, so a locally newer or differently formatted version
-            // also reports an update.
-            if (!current.equals(latest)) {
+            // Versions are ordered segment by segment, so "1.2" and "1.2.0" count as the same
+            // release and a locally newer build is reported as ahead rather than outdated.
+            int comparison = compareVersions(current, latest);
+            if (comparison < 0) {
                 MrLibConsoleSayer.MrSay_Info("[" + plugin.getName() + "] Update available! Current: " + current + ", Latest: " + latest);
                 MrLibConsoleSayer.MrSay_Info("[" + plugin.getName() + "] Download: https://modrinth.com/plugin/" + modrinthSlug);
+            } else if (comparison > 0) {
+                MrLibConsoleSayer.MrSay_Info("[" + plugin.getName() + "] Version " + current + " is newer than the latest release (" + latest + ").");
             } else {
                 MrLibConsoleSayer.MrSay_Success("[" + plugin.getName() + "] Version " + current + " is up to date!");
             }
@@ -134,4 +141,85 @@
             }
         });
     }
+
+    /**
+     * Compares two version strings such as "1.2.0", "v1.10" or "2.0.0-beta.1".
+     * Numeric segments are compared as numbers, missing segments count as 0, build metadata
+     * after "+" is ignored, and a pre-release suffix after "-" ranks below the same release.
+     * Two pre-release suffixes on the same core are compared as text, ignoring case.
+     *
+     * @return a negative number if {@code a} is older than {@code b}, zero if they are
+     *         equivalent, and a positive number if {@code a} is newer
+     */
+    public static int compareVersions(String a, String b) {
+        String left = normalizeVersion(a);
+        String right = normalizeVersion(b);
+        if (left.equalsIgnoreCase(right)) {
+            return 0;
+        }
+
+        List<Integer> leftCore = parseCore(left);
+        List<Integer> rightCore = parseCore(right);
+        int length = Math.max(leftCore.size(), rightCore.size());
+        for (int i = 0; i < length; i++) {
+            int l = i < leftCore.size() ? leftCore.get(i) : 0;
+            int r = i < rightCore.size() ? rightCore.get(i) : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+
+        String leftPre = preRelease(left);
+        String rightPre = preRelease(right);
+        if (leftPre.isEmpty() && rightPre.isEmpty()) {
+            return 0;
+        }
+        if (leftPre.isEmpty()) {
+            return 1;
+        }
+        if (rightPre.isEmpty()) {
+            return -1;
+        }
+        return leftPre.compareToIgnoreCase(rightPre);
+    }
+
+    // Trims the version, drops one leading "v" or "V" and cuts off build metadata after "+".
+    private static String normalizeVersion(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        int plus = result.indexOf('+');
+        return plus >= 0 ? result.substring(0, plus) : result;
+    }
+
+    // Reads the leading digits of each dot-separated segment before the first "-"; a segment
+    // without leading digits counts as 0.
+    private static List<Integer> parseCore(String version) {
+        int dash = version.indexOf('-');
+        String core = dash >= 0 ? version.substring(0, dash) : version;
+        List<Integer> segments = new ArrayList<>();
+        for (String segment : core.split("\\.")) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                segments.add(0);
+                continue;
+            }
+            try {
+                segments.add(Integer.parseInt(segment.substring(0, end)));
+            } catch (NumberFormatException e) {
+                segments.add(Integer.MAX_VALUE);
+            }
+        }
+        return segments;
+    }
+
+    // Returns the text after the first "-", or an empty string for a plain release.
+    private static String preRelease(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : "";
+    }
 }
